The work a fragment does the first time it becomes visible is written out twice in the base fragment, once for activity creation and once for the visibility hint. Anyone adjusting lazy loading or the empty layout must change both copies identically, or fragments will behave differently depending on which callback comes first. Keep that sequence in one place, with no change in behaviour for existing subclasses.

First-visible initialization can be reached through onActivityCreated or setUserVisibleHint, and each carries its own body for it. In setUserVisibleHint that body checks hasInit, inflates the content into mCustomLayoutContainer when isLazyLoad is set, lays an EmptyLayout over it if isNeedEmptyLayout() says so, runs initView and initData, then sets hasInit and calls updateView. The block in onActivityCreated opens the same way, with the same hasInit and isLazyLoad checks and the same layout params. The only real difference is where visibility comes from: getUserVisibleHint() in one, the isVisibleToUser argument in the other.

That difference is a single boolean, so I want one private method, initOnFirstVisible, that takes it as a parameter and owns the whole sequence, including the mRoot check. Having setUserVisibleHint call onActivityCreated instead would be wrong, because that would rerun the framework's super call and the log line. Extracting only the lazy inflation would be weaker too, since the guards and the hasInit and updateView ordering would still exist twice. I let the body already in onActivityCreated become the body of the new method, so its order and nesting stay put. Before dropping the other copy I still have to check that the two match call for call to the end, setShowBack included.

Take a lazy fragment with mRoot set and hasInit false. Today setUserVisibleHint(true) inflates, initializes, sets hasInit to true and calls updateView; afterwards the same call passes true to initOnFirstVisible and gets the same steps. A second setUserVisibleHint(true) finds hasInit true and does nothing, before and after. With setUserVisibleHint(false), or with true while mRoot is still null, the outer condition fails in both versions and hasInit stays false, so a later callback can still do the work.

One small evaluation detail shifts. onActivityCreated currently short-circuits and skips getUserVisibleHint() when mRoot is null, whereas now the hint is read first and passed along. It is a plain getter in the framework, so this only matters if a subclass overrides it with side effects, which is improbable. The super calls still run first in both callbacks, and both signatures stay as they are, which matters because GeneCardFragment overrides onActivityCreated. Making the new method private keeps it from becoming another hook that subclasses could override by accident.

A test should pin down that either callback, whichever first finds a view and a true hint, triggers initView, initData and updateView exactly once and in that order for a lazy fragment, and that the other callback arriving later adds nothing. It should also cover a non-lazy fragment, where this path sets hasInit and calls updateView without inflating anything, and a hint of true delivered before the view exists, followed by onActivityCreated.

@@ -280,7 +280,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.d(this.getClass().getSimpleName() + " : onActivityCreated");
-        if (mRoot != null && getUserVisibleHint()) {
+        initOnFirstVisible(getUserVisibleHint());
+    }
+
+    /**
+     * Shared by onActivityCreated and setUserVisibleHint. Does nothing until the view exists and
+     * the fragment is visible, and nothing again once hasInit is set. In lazy mode the content is
+     * inflated here, before initView and initData.
+     */
+    private void initOnFirstVisible(boolean isVisible) {
+        if (mRoot != null && isVisible) {
             if (!hasInit) {
                 if (isLazyLoad) {
                     ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(-1, -1);
@@ -310,25 +319,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRoot != null && (isVisibleToUser)) {
-            if (!hasInit) {
-                if (isLazyLoad) {
-                    ViewGroup.LayoutParams contentLayoutParams = new ViewGroup.LayoutParams(-1, -1);
-                    mCustomLayoutContainer.addView(LayoutInflater.from(getActivity()).inflate(getContentLayout(), null), contentLayoutParams);
-                    if (isNeedEmptyLayout()) {
-                        mEmptyLayout = new EmptyLayout(getActivity());
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mEmptyLayout.setContentView(mCustomLayoutContainer.getChildAt(0));
-                        mEmptyLayout.setShowBack(isShowBack());
-                        mCustomLayoutContainer.addView(mEmptyLayout, contentLayoutParams);
-                    }
-                    initView();
-                    initData();
-                }
-                hasInit = true;
-                updateView();
-            }
-        }
+        initOnFirstVisible(isVisibleToUser);
     }
 
     //设置头布局属性
